A room's vacancy check compares the status text character for character, so an occupied room whose status carries a stray space before or after "已入住" is treated as vacant, and so is a room whose status is only blanks. Such rooms can then be offered for check-in. Blanks around the status, including full-width and non-breaking spaces, should not affect the answer; other statuses should keep today's result.

isEmptyRoom answers in two steps: a null or empty roomStatus gives false, and anything else is vacant unless it equals "已入住" exactly. The second step therefore fails in the risky direction, because every text it does not recognise counts as a free room. One invisible character beside the occupied text is enough to turn an occupied room into a vacant one. The check-in activity asks isEmptyRoom about a room before going on with it, and the check-in room adapter branches on the same answer, so a wrong true probably lets somebody choose a flat that is already taken.

Two inputs show it. With roomStatus "已入住 ", ending in one space, the present lines find the text non-empty, the equals call fails, and the result is true; once surrounding blanks are ignored, the comparison sees "已入住" and the result is false. With roomStatus holding a single space, TextUtils.isEmpty is false because the length is 1, and the result is again true, although the text says no more than an empty one does. Under the new lines nothing is left of it, and it gives false just as the empty string does.

String.trim would be the shortest remedy, but it only removes characters up to the ordinary space. The status is Chinese text, where the full-width space U+3000 is an easy slip, and trim leaves that in place, as it does the non-breaking space U+00A0. I therefore walk in from both ends and drop whatever Character.isWhitespace or Character.isSpaceChar accepts; the first covers tabs and line breaks, the second covers the non-breaking space. Testing whether the status contains "已入住" would also handle padding, but it would turn any longer status that includes those characters into occupied, which is a different rule from the one in force.

I also considered reversing the default, so that only a known vacant text counts as vacant. That would be safer on paper, but nothing in this logic says what the vacant text is, and the comment states on purpose that a new status is treated as vacant. I keep that rule and only stop blanks from creating a supposedly new status. Blanks inside the text stay significant, so "已 入住" still gives true. I clean a local copy and leave the roomStatus field alone, since the adapters read the status for their own use and should go on receiving what was stored. The comment above the method has to mention the blanks, and the occupied text gets a name beside the fields.

A test should pin false for null, the empty string, "已入住", the same text with an ordinary, full-width or non-breaking space on either side, and a status made only of such blanks. It should pin true for some other non-empty status, with and without padding, so that the default for unknown texts does not shift unnoticed. It is also worth asserting that the status field still holds its padded value after isEmptyRoom has been called.

@@ -31,6 +31,8 @@
      */
     private boolean isSelect;// 是否选中
     private int dataType;// 数据类型
+
+    private static final String STATUS_OCCUPIED = "已入住";// 已入住状态
 
     public WelfareFlatRoomBean(int dataType) {
         this.dataType = dataType;
@@ -85,14 +87,36 @@
     }
 
     /**
-     * A null or empty status counts as not vacant. The exact occupied text "已入住" gives false, and
-     * any other non-empty status gives true, so a new status value is treated as vacant.
+     * Blanks around the status are ignored. A null, empty or all-blank status counts as not vacant.
+     * The occupied text "已入住" gives false, and any other status gives true, so a new status value
+     * is treated as vacant.
      */
     public boolean isEmptyRoom(){
         if(TextUtils.isEmpty(roomStatus)) {
             return false;
         }
-        return !roomStatus.equals("已入住");
+        String status = stripBlanks(roomStatus);
+        return status.length() > 0 && !status.equals(STATUS_OCCUPIED);
+    }
+
+    /**
+     * Removes blanks from both ends. Unlike String.trim this also covers the full-width space
+     * (U+3000) and the non-breaking space (U+00A0).
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
 
